When findPrevious in RowRegistry rebuilds the row before a given one, it consults only one row besides the table's own last row. If both leave the same cell without labels, that cell stays blank even when the previous table's last row or the enclosing table's last row has labels for it. A cell nobody labelled nearby should be completed from the remaining fallback rows, nearest first, without replacing labels already found or mixing rows whose known dominant sides differ. A result completed this way is an assembled group with no row of its own. Results with nothing to complete must stay as they are.

findPrevious builds its answer from two groups: the last row registered for the table, and one anchor row. The group with the higher getContentCount becomes the base, and the other is overlaid onto it cell by cell. The anchor comes from findAnchorRow, which tries the table's first registered row, then the previous table's last registered row, then the last registered row of the enclosing table, and returns as soon as one of them qualifies.

That early return is the cause of the gap. The three places are treated as alternatives, although each could supply something different. Once the first registered row qualifies, the previous table is never looked at, even if that first row has the same blank cell as the last row. The knowledge is in the registry already, but the search stops before reaching it.

A small example shows it. Say the table's last row is [empty, A], its first row is a valid anchor holding [empty, B], and the previous table ends with [C, D]. The two groups from the table should tie on content count, so the last row is the base. Today the result is [empty, A], because neither group has anything for the first cell. With every qualifying anchor available, the first merge still gives [empty, A], and the previous table's row then supplies C, so the result is [C, A]. A is untouched, since only a cell without labels may be filled.

The second example is the first row of a table, when nothing is registered for that table yet. The last row is then EMPTY. If the previous table ends with [empty, D] and the enclosing table's last registered row is [E, F, G], today's answer is [empty, D]. Under the new behaviour it becomes [E, D]. G is dropped, because the length stays that of the group being completed. I want that limit: a distant table may fill holes in a row, but it should not widen the row.

So the anchor search should collect every candidate that exists, in the order it already uses, and leave EMPTY out of the collection. findPrevious takes the first one and merges it with the last row as it does now, including the choice of base and the tie going to the last row. Only the anchors after the first go through a new step, fillGaps. This keeps the present merge as the foundation, and a case with a single anchor goes through the same call as before.

I considered running every anchor through the existing choice of base, letting the group with more content win each time. That would let a full row from an enclosing table displace the cells of the row right above, which is the wrong priority. Nearness should win, and further rows should contribute only where nothing nearer has labels. Hence the later anchors never become the base.

Dominant sides need care. mergeRows already declines to combine two groups whose sides are both known and different, and the extra step has to respect the same rule. The side to compare against is that of the base, or that of the other group when the base has no known side. If both are unknown, the first later anchor with a known side settles it for the one after it. An anchor that disagrees is passed over and the search goes on, so a clash with the previous table does not prevent the enclosing table from helping.

A consequence is that a clash between the base and the first anchor no longer ends the matter either. The base still keeps its cells and takes nothing from the clashing group, but a later anchor that agrees with the base may fill its blanks. That fits the purpose, because the clash only says that one neighbour is unsuitable.

I could ask dominantSide about the merged group instead of working the side out from its two parts. A merged group is assembled with no row behind it, and whether dominantSide treats such a group like a registered one would still have to be checked. Working only from the registered groups avoids the question, and it also keeps the side of the base in charge when borrowed cells might otherwise tip the balance.

Identity matters as well. Today the first row of a table can get the anchor group itself back, with its own row attached. If fillGaps always assembled a fresh group, that result would lose its row for no benefit whenever the further anchors had nothing to add. So it remembers whether any cell was actually replaced, and hands back the group it was given when none was. Of the groups fillGaps hands back, only a genuinely completed result is a new group without a row, which is what callers notice alongside the extra labels. The registry's callers use findPrevious in two places, and both probably work from the cells, but any reliance on getRow there is worth a check.

Collecting all the anchors means the previous table is now examined even when the table's first row qualifies. At present that branch takes the last row of the previous table and passes its getRow to isLastDataRow, even if the previous table has nothing registered and the group is EMPTY. Since the branch will be reached more often, I test for EMPTY before asking. The previous table then simply contributes no anchor, and the enclosing table is still tried after it.

The cost is small. There are at most three anchors, so at most two are left for the extra step, and each is walked once, no further than the shorter of the two groups. When there is nothing beyond the first anchor, fillGaps is not called at all. Working on a separate list of cells also keeps the registered groups from being altered, which is important because they serve as anchors again for later rows.

Tests should pin down both examples above, with [C, A] and [E, D] as the expected cells. They should also cover a later anchor whose known side differs from the base, which must contribute nothing, and an agreeing one behind it, which must still fill the blank. One test should assert that the first row of a table gets the very same anchor group back when the enclosing table has nothing to add, and another that a previous table without registered rows is passed over in favour of the enclosing one.

@@ -1,7 +1,8 @@
 /*
  * Keeps row groups listed under their enclosing table, in the order registered. For a new row,
- * findPrevious takes its table's last registered row and an anchor row, then overlays one onto the
- * other cell by cell to build the row that came before.
+ * findPrevious takes its table's last registered row and the nearest anchor row, then overlays one
+ * onto the other cell by cell to build the row that came before. Cells that are still without
+ * labels are filled from the anchor rows further away.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.w3c.dom.html.HTMLElement;
@@ -39,14 +41,18 @@
       HTMLTableElement table = TableUtils.findEnclosingTable( row.getRow() );
       List list = (List)rowsByTable.get( table );
       RowGroup lastRow = lastRow( list );
-      RowGroup anchor = findAnchorRow( table, list );
+      List anchors = findAnchorRows( table, list );
+      RowGroup anchor = anchors.isEmpty() ? RowGroup.EMPTY : (RowGroup)anchors.remove( 0 );
       // The group with more filled rows is the base whose cells the result keeps; on a tie,
       // lastRow is the base.
-      RowGroup previous = lastRow.getContentCount() < anchor.getContentCount()
-      ? mergeRows( anchor, lastRow, row )
-      : mergeRows( lastRow, anchor, row );
+      boolean anchorIsBase = lastRow.getContentCount() < anchor.getContentCount();
+      RowGroup base = anchorIsBase ? anchor : lastRow;
+      RowGroup source = anchorIsBase ? lastRow : anchor;
+      RowGroup previous = mergeRows( base, source, row );
       if ( previous != null )
-         return previous;
+         return anchors.isEmpty()
+         ? previous
+         : fillGaps( previous, settledSide( base, source ), anchors );
       return lastRow;
    }
    
@@ -85,13 +91,14 @@
    }
    
    /**
-    * Tries these in turn: the first registered row, when it is the first data row and the second
-    * registered row is the next data row; then the previous table's last registered row, if it is
-    * that table's last data row; then the last registered row of the table enclosing this one;
-    * else EMPTY.
+    * Collects the anchor rows that exist, nearest first: the first registered row, when it is the
+    * first data row and the second registered row is the next data row; the previous table's last
+    * registered row, if it is that table's last data row; the last registered row of the table
+    * enclosing this one. The list never holds EMPTY.
     */
-   private final RowGroup findAnchorRow( HTMLTableElement table, List list )
+   private final List findAnchorRows( HTMLTableElement table, List list )
    {
+      List anchors = new LinkedList();
       if ( list != null && list.size() > 1 )
       {
          RowGroup a = (RowGroup)list.get( 0 );
@@ -101,7 +108,7 @@
             HTMLTableRowElement next = TableUtils.nextDataRow( aRow );
             RowGroup element = (RowGroup)list.get( 1 );
             if ( element.getRow() == next )
-               return a;
+               anchors.add( a );
          }
       }
       HTMLTableElement previous = TableUtils.previousTable( table ); 
@@ -109,14 +116,70 @@
       {
          list = (List)rowsByTable.get( previous );
          RowGroup lastRow = lastRow( list );
-         HTMLTableRowElement row = lastRow.getRow();
-         if ( TableUtils.isLastDataRow( row ) )
-            return lastRow;
+         if ( lastRow != RowGroup.EMPTY && TableUtils.isLastDataRow( lastRow.getRow() ) )
+            anchors.add( lastRow );
       }
       table = TableUtils.findEnclosingTable( (HTMLElement)table );
       if ( table != null )
-         return lastRow( (List)rowsByTable.get( table ) );
-      return RowGroup.EMPTY;
+      {
+         RowGroup enclosing = lastRow( (List)rowsByTable.get( table ) );
+         if ( enclosing != RowGroup.EMPTY )
+            anchors.add( enclosing );
+      }
+      return anchors;
+   }
+   
+   /**
+    * The base's dominant side, or the source's when the base has none; -1 when neither is known.
+    */
+   private final int settledSide( RowGroup base, RowGroup source )
+   {
+      int side = base == RowGroup.EMPTY ? -1 : TableRowUtil.dominantSide( base );
+      if ( side != -1 || source == RowGroup.EMPTY )
+         return side;
+      return TableRowUtil.dominantSide( source );
+   }
+   
+   /**
+    * Fills the cells without labels from the anchors in turn, passing over an anchor whose known
+    * side differs from the side settled so far. Returns the group itself when nothing was filled.
+    */
+   private final RowGroup fillGaps( RowGroup group, int side, List anchors )
+   {
+      List cells = new LinkedList();
+      Iterator groupCells = group.getCells().iterator();
+      while ( groupCells.hasNext() )
+         cells.add( groupCells.next() );
+      boolean changed = false;
+      Iterator remaining = anchors.iterator();
+      while ( remaining.hasNext() )
+      {
+         RowGroup anchor = (RowGroup)remaining.next();
+         int anchorSide = TableRowUtil.dominantSide( anchor );
+         if ( side != anchorSide && side != -1 && anchorSide != -1 )
+            continue;
+         if ( side == -1 )
+            side = anchorSide;
+         ListIterator targets = cells.listIterator();
+         Iterator sources = anchor.getCells().iterator();
+         while ( targets.hasNext() && sources.hasNext() )
+         {
+            RowContent target = (RowContent)targets.next();
+            RowContent source = (RowContent)sources.next();
+            if ( target.getItemCount() == 0 && source.getItemCount() > 0 )
+            {
+               targets.set( source );
+               changed = true;
+            }
+         }
+      }
+      if ( !changed )
+         return group;
+      RowGroup filled = new RowGroup( null );
+      Iterator filledCells = cells.iterator();
+      while ( filledCells.hasNext() )
+         filled.addCells( (RowContent)filledCells.next(), 1 );
+      return filled;
    }
    
    private final RowGroup lastRow( List list )
